Push ads can carry a video address, but the parsed ad response offers no direct way to tell whether an ad, or the response as a whole, has one. Screens need that answer to choose a layout, without each repeating its own checks for missing or blank addresses.

Today getVideoUrl hands back the raw string and getPushAdList hands back the stored list, and that is all the help a caller gets. Anyone who wants to know whether a video is on offer has to walk the list and decide alone what counts as an address. A screen that only compares with null would treat a blank string as a playable video, and two screens could easily disagree. AdvertSameAndRecognizeActivity fills this object through gson and takes its push list from it, while the adapter works with single entries by position, so the question arises both for one entry and for the whole response.

I put the rule on the entry as hasVideo and let hasVideoAd on the response ask each entry, so the meaning of "has a video" lives in one place. Making getVideoUrl turn blanks into null would be another route, but it changes what existing callers receive. A stored boolean would need to be kept in step with the address and would become one more field for gson to map. Gson works from fields by default, so two plain methods should leave parsing and the JSON shape alone.

An entry whose videoUrl is three spaces currently comes back from getVideoUrl as those three spaces, and it still will; hasVideo answers false for it. For a list of two entries, the first with a null videoUrl and the second with "clip.mp4", getPushAdList returns both as before, and hasVideoAd returns true once it reaches the second. The address is only tested for content, not checked for being well formed or reachable.

The list itself is probably null when the response leaves it out, and a JSON array may contain null elements, so hasVideoAd answers false for the former and skips the latter. Tests should pin down null, blank and filled addresses on an entry, then a null list, an empty list, a list without videos and one where only the last entry has a video. They should also confirm that getVideoUrl still returns a blank string untouched.

@@ -66,6 +66,21 @@
 	 */
 	public List<PushAdListEntity> getPushAdList(){
 		return pushAdList;
+	}
+
+	/**
+	 * True if at least one push ad has a video; false when the list is null or empty.
+	 */
+	public boolean hasVideoAd(){
+		if(pushAdList == null){
+			return false;
+		}
+		for(PushAdListEntity pushAd : pushAdList){
+			if(pushAd != null && pushAd.hasVideo()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,6 +123,12 @@
 		}
 		public void setVideoUrl(String videoUrl) {
 			this.videoUrl = videoUrl;
+		}
+		/**
+		 * A null or blank videoUrl counts as no video; the address itself is not checked.
+		 */
+		public boolean hasVideo() {
+			return videoUrl != null && videoUrl.trim().length() > 0;
 		}
 		public String getRecommendUrl() {
 			return recommendUrl;
